Every branch of CacheStore's callback re-casts the receiver to PdfViewHolder, and two branches declare their own holder local on top of that. The class comment also repeats "receiver PdfViewHolder" for each kind. This should be simplified without changing what any kind returns or does.

Today invoke() switches on kind, and each branch does its own `((PdfViewHolder) this.receiver)` cast. Case 1 does it twice. Cases 22 and default open a braced block only so they can declare a local `PdfViewHolder holder` that other branches spell out inline. Every kind this class serves (1, 8 through default, 20 to 23) treats the receiver as a PdfViewHolder. The callers in the program always construct it with the reader or a holder. So the cast is the same in every branch and only adds noise. The Javadoc shows the same repetition: it tags kind 8, kind 1 and kinds 20 to 23 separately with "receiver PdfViewHolder".

I want to cast once, at the top of invoke(), into a single `holder` local, and have every branch use it. Case 22 then no longer needs its own braces. The default branch keeps its braces only for the `request` local. Case 1 keeps its braces for `activity`, which the coroutine lambda still captures; the variable is effectively final, so the capture is unchanged. I considered a small private accessor method instead of a local. A local is simpler, and the accessor would still be called once per branch. I am also not touching the five alias methods (check, get, isEnabled, clear, invalidate). They duplicate each other, but callers rely on them by name.

Behaviour stays the same. Before, a receiver of the wrong type failed with a ClassCastException inside whichever branch ran. Every branch casts, so an eager cast fails in exactly the same cases. The order of side effects in case 1 is the same: check isCoolingDown, set it, launch on holder.scope, return FALSE. Case 22 still calls the ActionSupplier of kind 12 before refreshUi. A test should pin down each kind's result. For example, kind 23 with state.incognito true returns TRUE before and after. Kind 1 with isCoolingDown already true returns TRUE and launches nothing, both before and after.

The class comment becomes false in spirit only if it keeps implying that the receiver type differs per kind. I will state once that every kind takes a PdfViewHolder receiver and drop the per-kind tags.

@@ -12,12 +12,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Small reader callbacks of the form () -> T, told apart by kind. Kind 8 (receiver PdfViewHolder):
- * the copy-consent prompt's "grant" choice, which keeps read access to the document where it is
- * instead of copying it. Kind 1 (receiver PdfViewHolder): the save controller's check before a
+ * Small reader callbacks of the form () -> T, told apart by kind; every kind takes the reader's
+ * PdfViewHolder as receiver. Kind 8: the copy-consent prompt's "grant" choice, which keeps read
+ * access to the document where it is instead of copying it. Kind 1: the save controller's check before a
  * save to Downloads, true while the last one started less than 2.5 s ago (the reader's cooldown,
  * which ActivityTaskCoroutine kind 4 ends), so a repeated tap saves once.
- * Kinds 20 to 23 (receiver PdfViewHolder) serve the annotation saver and
+ * Kinds 20 to 23 serve the annotation saver and
  * the signature pad: 20 closes the selection card before a save, 21 tells whether a document is
  * shown to save, 22 marks the saved document as having no unsaved annotation changes, 23 tells
  * whether the signature must not be kept in a file (incognito).
@@ -34,32 +34,30 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public Object invoke() {
+        PdfViewHolder holder = (PdfViewHolder) this.receiver;
         switch (this.kind) {
             case 1: {
-                MainActivity activity = ((PdfViewHolder) this.receiver).activity;
+                MainActivity activity = holder.activity;
                 if (activity.isCoolingDown) {
                     return Boolean.TRUE;
                 }
                 activity.isCoolingDown = true;
-                BuildersKt.launch(((PdfViewHolder) this.receiver).scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                BuildersKt.launch(holder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> new ActivityTaskCoroutine(4, activity).run((Continuation) continuation));
                 return Boolean.FALSE;
             }
             case 20:
-                ((PdfViewHolder) this.receiver).annotationController.clearPending();
+                holder.annotationController.clearPending();
                 return Unit.INSTANCE;
             case 21:
-                return ((PdfViewHolder) this.receiver).view.getPdfFile() != null;
-            case 22: {
-                PdfViewHolder holder = (PdfViewHolder) this.receiver;
+                return holder.view.getPdfFile() != null;
+            case 22:
                 new ActionSupplier(holder.actions, 12).invoke();
                 holder.refreshUi();
                 return Unit.INSTANCE;
-            }
             case 23:
-                return ((PdfViewHolder) this.receiver).state.incognito;
+                return holder.state.incognito;
             default: {
-                PdfViewHolder holder = (PdfViewHolder) this.receiver;
                 ImportRequest request = holder.current;
                 holder.current = null;
                 if (request != null && request.uri != null) {
